In the location permission dialog, onCreateDialog mixes preparing the view with assembling the dialog, so the view is handed to the builder before it is bound and its tip text is set. Separate the two concerns so each is easy to follow, without changing what users see.

Today onCreateDialog does two jobs at once. It creates an SMAlertDialog builder, inflates dialog_request_location, passes that view to setCustomView, and only then returns to the view to bind it and set the formatted tip. The builder steps and the view steps are interleaved, and two explanatory comments about the view sit in the middle of the dialog code. A reader has to untangle which lines depend on which.

I want one private method that returns a view that is ready to use: inflated, bound and with its text filled in. onCreateDialog then reads as builder, custom view, create. Merely reordering the existing statements would group them better but still leave the view's details and comments in the lifecycle method. Moving the binding to a different lifecycle callback would be riskier, because the text needs tvPermissonTip bound first. Both comments describe constraints that still hold, so they move with the statements they explain.

The one ordering difference is that setCustomView now receives the view after binding and setText rather than before. It is the same View instance either way, and create still runs last, so the dialog should be built from the same content; I assume the builder does nothing with the view's text when it is handed over, which is worth a quick check. The new method gets no AppMethodBeat pair: the existing pair in onCreateDialog still encloses all the work, setListener has none either, and I would rather not make up a trace id.

For example, with a null savedInstanceState and an attached activity, the present code returns a dialog whose tip is location_permission_tip formatted with permission_tip_arg, and the new code returns the same. With no activity, getActivity() gives null and the inflater call throws a NullPointerException in both. A test should pin down the tip text and that both buttons still respond after the dialog is created. FindFriendActivity only constructs the dialog, sets a listener and shows it, so it needs no change.

@@ -55,14 +55,7 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         AppMethodBeat.i(82355);
         SMAlertDialog.Builder builder = new SMAlertDialog.Builder(getContext());
-        // The view is inflated with the activity's inflater and no parent, so getActivity must be
-        // non-null here.
-        View view = getActivity().getLayoutInflater().inflate(R.layout.dialog_request_location, null);
-        builder.setCustomView(view);
-        // Binding must come before the setText below, because tvPermissonTip stays null until it
-        // is bound.
-        ButterKnife.bind(this, view);
-        tvPermissonTip.setText(ResourceUtils.getFormattedString(R.string.location_permission_tip, ResourceUtils.getString(R.string.permission_tip_arg)));
+        builder.setCustomView(createRequestLocationView());
         SMAlertDialog dialog = builder.create();
         AppMethodBeat.o(82355);
         return dialog;
@@ -84,6 +77,17 @@
         mListener = listener;
     }
 
+    private View createRequestLocationView() {
+        // The view is inflated with the activity's inflater and no parent, so getActivity must be
+        // non-null here.
+        View view = getActivity().getLayoutInflater().inflate(R.layout.dialog_request_location, null);
+        // Binding must come before the setText below, because tvPermissonTip stays null until it
+        // is bound.
+        ButterKnife.bind(this, view);
+        tvPermissonTip.setText(ResourceUtils.getFormattedString(R.string.location_permission_tip, ResourceUtils.getString(R.string.permission_tip_arg)));
+        return view;
+    }
+
     public interface Listener {
         void onPermissionRequested();
 
